The document-consistency check can only compare a single status property between the list item and the freshly reloaded document. Some documents change along more than one status dimension, so a document can be altered while the one checked property stays the same, and the mobile action then runs on stale data. Callers should be able to name several status properties in one call. Any mismatch must be treated as a changed document, with one notification and one list refresh. Existing single-property calls must keep working and behave exactly as they do today.

Today checkConsistency takes one `statusType` string. It reloads the document through an OpenAPI search keyed by the id read from `value`. It then builds a getter name from `statusType`, invokes that getter by reflection on both the list item and the reloaded detail, and compares the two String results. If they differ, or the list item's value is null, it shows the error notification, re-renders the list page through `MobileApiRendererUtils.renderListPage(plugin)` and returns false. Because only one property is compared, a document whose state is carried in two fields, for example an approval status and a business or reply status, passes the check when the second field has changed and the first has not.

What I want is for the last parameter to become `String... statusTypes`. Every property listed is compared in order, and the first mismatch triggers the same notification, the same re-render and a false result. Switching the last parameter to varargs is source-compatible with the existing callers. The notice list passes "replyStatus", the quote list passes "billstatus" and the others pass a single string too, so each of those calls binds to the varargs form with a one-element array and compiles unchanged. I prefer this to adding a second method that takes a list or array. A second method would leave two entry points with duplicated reflection code, and a single varargs signature already accepts everything callers pass today.

Once the comparison runs in a loop, the reflection boilerplate inside the try/catch becomes awkward. The same try block, with the same three caught exceptions and the same KDBizException built from "StatusConsistencyHelper_0", already appears twice, once for `getId` and once for the status getters. I pull that into one private static helper that looks up a public no-argument method by name, invokes it, and turns NoSuchMethodException, InvocationTargetException and IllegalAccessException into that same KDBizException. The id lookup inside the anonymous IMobileApiSearch and each status lookup in the loop then shrink to one call each. The exception type and message callers see on reflection failure stay exactly as they are.

I also move the getter-name construction into its own small helper. The current code uses `statusType.replaceFirst(statusType.substring(0, 1), ...)`, which treats the first character as a regular expression. For ordinary lower-case property names the first occurrence of that character is at index 0, so the result equals "get" plus the first letter upper-cased plus the rest. I spell it as exactly that with two `substring` calls. For "billstatus" both forms give "getBillstatus", and for "replyStatus" both give "getReplyStatus", so no existing caller sees a different method name.

The order of reflective calls per property stays the same: look up and invoke the getter on `value` first, then on `detailData`. If a getter is missing on either object, the KDBizException surfaces at the same point as before for a single-property call. With several properties the loop stops at the first mismatch. A later property whose getter does not exist is then never touched, and I consider that acceptable: the document is already known to have changed, and the user gets the same notification as before.

The casts stay as they are. The id is still cast to Long and each status value to String, and a wrong return type still produces a ClassCastException rather than the KDBizException. Widening those types would change what callers get in error cases, and nothing in this task asks for that. The null rule also stays per property: `valueStatus == null || !valueStatus.equals(detailStatus)` still treats a null on the list item as changed, even when the reloaded value is null too.

There is one new edge case. A caller could now pass no status at all, or a null array, and an empty loop would quietly return true after a pointless remote call. I validate `statusTypes` at the top of the method, before the reload, and throw IllegalArgumentException when it is null or empty. That is a programming error, not a business condition, so it should not be dressed up as the user-facing KDBizException. I apply the same check to an empty element. Today an empty `statusType` would crash in `substring(0, 1)` with StringIndexOutOfBoundsException, after the remote request has already gone out. Failing fast with a clear message is better, and no current caller passes an empty string.

Here are two examples. A quote caller passing "billstatus", where the list item has "C" and the reload has "C": today and afterwards the getter is getBillstatus, the values match and the result is true. A caller passing "billstatus" and "bizstatus", where the list has billstatus "C" and bizstatus "A" and the reload has "C" and "B": the old single-argument method could only have compared billstatus and returned true. The new code matches on getBillstatus, then finds "A" against "B" on getBizstatus, shows one notification, re-renders once and returns false.

The header comment at the top of the file describes "the same status property" in the singular and the method's javadoc documents a single statusType, so I update them to say each listed property is compared and any mismatch counts as a change. The inline comment about the getter name rule and String return type moves into the loop, where it still holds. The `Method` and reflection exception imports remain in use by the new helper, so the imports do not change.

A test should cover several things. A single-string call gives the same result as today for matching values, differing values and a null list value. With two properties, a mismatch in only the second one returns false and triggers exactly one notification and one re-render. A missing getter still raises KDBizException with the StatusConsistencyHelper_0 message. An empty varargs call throws IllegalArgumentException without issuing the OpenAPI request. A case using a property like "replyStatus" would also confirm that the new getter-name helper produces "getReplyStatus".

Other callers probably need no change at all. Any of them that want a stricter check can simply append further property names to their existing call.

@@ -1,9 +1,9 @@
 /*
  * Prevents a mobile action from running on a document whose status has changed since the list was
  * shown. checkConsistency reloads the document from an OpenAPI endpoint, using the id read from
- * the caller's list item. It then reads the same status property by reflection from both the list
- * item and the reloaded detail. If the two differ, it notifies the user, re-renders the plugin's
- * list page and returns false; reflection failures surface as KDBizException.
+ * the caller's list item. It then reads each requested status property by reflection from both the
+ * list item and the reloaded detail. If any of them differ, it notifies the user once, re-renders
+ * the plugin's list page and returns false; reflection failures surface as KDBizException.
  */
 package kd.scm.mobsp.common.helper;
 
@@ -32,10 +32,19 @@
      * @param value      单据封装对象
      * @param detailVo   单据详情封装对象
      * @param requestUrl openAPI
-     * @param statusType 单据状态类型
+     * @param statusTypes 单据状态类型，可传入多个，任一不一致即视为单据已变更
      * @return boolean 单据状态一致性
      */
-    public static <T extends AbstractFormPlugin & IMobileApiSearch<M> & IMobileApiPage, M, N> boolean checkConsistency(T plugin, IFormView view, M value, N detailVo, String requestUrl, String statusType) {
+    public static <T extends AbstractFormPlugin & IMobileApiSearch<M> & IMobileApiPage, M, N> boolean checkConsistency(T plugin, IFormView view, M value, N detailVo, String requestUrl, String... statusTypes) {
+        // Validate before the remote reload so a wrong call does not cost a request.
+        if (statusTypes == null || statusTypes.length == 0) {
+            throw new IllegalArgumentException("statusTypes must not be empty");
+        }
+        for (String statusType : statusTypes) {
+            if (statusType == null || statusType.isEmpty()) {
+                throw new IllegalArgumentException("statusTypes must not contain an empty status type");
+            }
+        }
         // 根据Id去获取单据的详情页面vo对象
         N detailData = MobileApiUtils.getSingleData(new IMobileApiSearch<N>() {
             @Override
@@ -47,33 +56,23 @@
 
             @Override
             public MobileSearchParameter getApiSearchParameters(MobileSearchParameter parameter) {
-                Method getId;
-                try {
-                    // value must expose a public getId whose result can be cast to Long; its
-                    // result becomes the "id" search parameter.
-                    getId = value.getClass().getMethod("getId");
-                    Long id = (Long) getId.invoke(value);
-                    parameter.put("id", id);
-                    return parameter;
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    throw new KDBizException(ResManager.loadKDString("单据状态一致性判断失败。",
-                            "StatusConsistencyHelper_0", "scm-mobsp-form", new Object[]{}));
-                }
+                // value must expose a public getId whose result can be cast to Long; its
+                // result becomes the "id" search parameter.
+                Long id = (Long) invokeGetter(value, "getId");
+                parameter.put("id", id);
+                return parameter;
             }
         }, null);
         // 基于反射截取值
-        // status(your) vs status(now)
-        String methodName = "get" + statusType.replaceFirst(statusType.substring(0, 1),
-                statusType.substring(0, 1).toUpperCase());
-        // The getter name is "get" plus statusType with its first letter upper-cased, so
-        // "billstatus" becomes "getBillstatus". Both objects need this public method, and it must
-        // return String.
-        try {
-            Method valueGetStatus = value.getClass().getMethod(methodName);
-            String valueStatus = (String) valueGetStatus.invoke(value);
+        // status(your) vs status(now), compared property by property; the first mismatch wins
+        for (String statusType : statusTypes) {
+            // The getter name is "get" plus statusType with its first letter upper-cased, so
+            // "billstatus" becomes "getBillstatus". Both objects need this public method, and it must
+            // return String.
+            String methodName = toGetterName(statusType);
+            String valueStatus = (String) invokeGetter(value, methodName);
             // 调用从数据库中获取的对应值
-            Method detailDataGetStatus = detailData.getClass().getMethod(methodName);
-            String detailStatus = (String) detailDataGetStatus.invoke(detailData);
+            String detailStatus = (String) invokeGetter(detailData, methodName);
             // A null status on the list item always counts as changed, even when the reloaded
             // status is null too.
             if (valueStatus == null || !valueStatus.equals(detailStatus)) {
@@ -85,11 +84,29 @@
                 MobileApiRendererUtils.renderListPage(plugin);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the getter name for a status property: "get" plus the property with its first letter
+     * upper-cased.
+     */
+    private static String toGetterName(String statusType) {
+        return "get" + statusType.substring(0, 1).toUpperCase() + statusType.substring(1);
+    }
+
+    /**
+     * Invokes a public no-argument getter by name; reflection failures surface as KDBizException.
+     */
+    private static Object invokeGetter(Object target, String methodName) {
+        try {
+            Method getter = target.getClass().getMethod(methodName);
+            return getter.invoke(target);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new KDBizException(ResManager.loadKDString("单据状态一致性判断失败。",
                     "StatusConsistencyHelper_0", "scm-mobsp-form", new Object[]{}));
         }
-        return true;
     }
 
     /**
